On the web view screen with a fixed url, pressing back after following a link always loads that url again from the network, even when the page is still in the web view's history. Every such back press costs a full page fetch and render, and each one adds another copy of the url to the history, so it keeps growing. Back should return to the url from the history whenever the url is found there, and fetch it afresh only when it is not. Pressing back on the url itself should still show the return screen.

With a fixed url, back is handled by `navigateBack`. When the web view shows something other than `screen.url`, it calls `screen.webView.loadUrl(screen.url)`. Otherwise it calls `showView` on the return screen. The usual way to leave the url is to follow a link from it, so the url is almost always an earlier entry in the view's own history. `loadUrl` ignores that entry. It starts a fresh navigation, which means a network round trip, a full parse and a full render. It also pushes a new history entry on top of the link that was followed.

Back with a fixed url runs this path, so this is the path to fix. Here is a concrete case. The url is page A and the user follows a link to B, so the history is [A, B] with the current index at 1. Back today loads A again, and the history becomes [A, B, A]. A page that had already been rendered is fetched a second time. Each cycle of following a link and pressing back repeats this, and the list the web view keeps keeps growing.

I want back to reuse the existing entry. I will read `copyBackForwardList()`, take `getCurrentIndex()`, and walk backwards from the entry just before the current one towards index 0. The walk stops at the first item whose `getUrl()` equals `screen.url`. The offset from the current index to that item is negative, and it goes straight into `goBackOrForward`. In the example, the match is at index 0 and the offset is -1. The view steps back to A, the history stays [A, B] with the current index at 0, and the web view can use its cached page instead of fetching it. A second back then sees `getUrl()` equal to the url and shows the return screen, as it does today.

Two simpler options exist, and neither is enough. Calling `goBack()` whenever `canGoBack()` is true would be wrong, because the previous entry need not be the url: after two links, one back would land on the middle page, not on the url. Calling `reload()` only refreshes whatever page is showing now. Searching for the nearest earlier entry that matches keeps the present meaning, "back returns to the url", and only changes how the view gets there.

The search goes into a small private helper that returns the offset, or 0 when no earlier entry matches. When the result is 0, `navigateBack` falls back to `loadUrl` exactly as now. That covers the cases where the url is not in the history at all, for example a history that was cleared. It also covers a url the view records in another form, such as after a redirect. The match uses the same exact string equality as the existing check against `getUrl()`, so the two decisions agree. The comment about exact equality stays true, and I will extend it to mention the history step. An empty list gives a current index of -1, so the loop does not run and the result is 0. I also skip null items defensively.

Copying the list walks it once, but only in memory. That is far cheaper than a page load, and it happens only when the url is not already showing. The branch with no url, which uses `canGoBack` and `goBack`, does not change. Neither does refresh or the forwarding of all other commands to `actionHandler`. The construction used by the screen, `new WebViewActionHandler(this, this, returnScreen)`, stays as it is.

A caller can notice one difference. After back, the pages that were left behind remain as forward entries instead of being dropped by a new load, and the history no longer grows. Nothing in this class navigates forward, so nothing here depends on that. The class header comment currently says back "reloads" the url, which would become false. I will reword it and add a sentence on the history step. The change needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`.

A test should pin down four things. After following one link from the url, back steps back to the url without a new load, and the history length is unchanged. After two links, back skips the middle page and lands on the url. When the url is not in the history, back loads it as before. Back on the url itself shows the return screen.

@@ -1,11 +1,16 @@
 /*
  * Handles the web view screen's back and refresh commands and passes every other command to the
  * main menu actions, whose menu items it also adds to the command screen. With a fixed url, back
- * reloads that url unless the view already shows it, and otherwise leaves for the return screen.
+ * returns to that url unless the view already shows it, and otherwise leaves for the return screen.
+ * Returning steps back through the web view history when the url is found there, and loads it
+ * afresh only when it is not.
  * Without a url, back steps through the web view history and leaves once there is no page to go
  * back to.
  */
 package de.talnolor.ui.editors;
+
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import de.talnolor.android.vvw.R;
 import de.talnolor.framework.ActionCommand;
@@ -60,13 +65,36 @@
     }
 
     private void navigateBack() {
-        // Example: after following a link away from the url, back reloads the url; back pressed
+        // Example: after following a link away from the url, back returns to the url, taking it
+        // from the web view history when it is there instead of fetching it again; back pressed
         // again on the url itself shows the return screen. The check is exact string equality, so
         // a url the view reports in another form does not match.
         if (screen.url != null && !screen.url.equals(screen.webView.getUrl())) {
-            screen.webView.loadUrl(screen.url);
+            int steps = stepsBackTo(screen.url);
+            if (steps < 0) {
+                screen.webView.goBackOrForward(steps);
+            } else {
+                screen.webView.loadUrl(screen.url);
+            }
         } else {
             screen.talnolorContext.getTalnolorApp().showView(returnScreen, returnScreen, 9);
         }
     }
+
+    /**
+     * Find the nearest earlier history entry showing the given url.
+     * @param url the url to look for
+     * @return the negative offset to that entry for goBackOrForward, or 0 if no earlier entry shows it
+     */
+    private int stepsBackTo(String url) {
+        WebBackForwardList history = screen.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
